In the account manager's edit mode, an account can only be deleted by hitting the small delete icon at the end of its row. Tapping anywhere else on the row does nothing visible. Worse, that tap still stops the background service and the widget service, as if the user were switching accounts. Tapping a row in edit mode should ask to delete that account, with the same confirmation and outcome as the icon. Services should only be stopped when a tap really switches accounts. Taps outside edit mode should behave as they do now.

Today the item click listener, itemClickEvent, does its work in a fixed order. It builds an intent for VellefenRemoteService and stops it. If VellefenWidget.isRunning is set, it also stops WidgetService. Only then does it read accounts.get(position) and check isEditFlag. Everything after that check sits inside `if (!isEditFlag)`, so in edit mode the handler stops both services and then does nothing else. The comment above stopService even says so: the services are stopped before the isEditFlag check, so this runs on every row click, in edit mode as well.

Edit mode has one purpose, which is deleting accounts. In getView the only way into deletion is the icon. It gets setOnClickListener(deleteAccount) and setId(position), and a "delete" label appears beside it. The rest of the row, meaning the avatar, the screen name and the background, has no edit-mode behaviour. The label shows deletion is possible, but the target for it is only the icon, which is small. A user who taps the name gets no dialog and no feedback, and their background service is quietly stopped.

What I want is simple. In edit mode, a row tap opens the same delete confirmation as tapping that row's icon. Outside edit mode, a row tap keeps doing what it does now. The service shutdown moves so that it only happens on the switching path.

The deletion dialog already exists, inside the deleteAccount listener. It reads the row position from the view it is given through v.getId(). It uses that position to look up accounts, remove the database row, and either drop the entry or finish and go to LoginActivity when the current account is deleted. It also handles the button label swap below SDK 14. I do not want a second copy of that logic. I also want to avoid a large reshuffle of a dialog that works.

The item click handler already holds the row view as convertView. In getView every row view gets its ViewHolder as its tag. While in edit mode, each bind sets the holder's isDefaultAccoutOrDelete id to the row's position. So in edit mode, the tapped row's holder icon is exactly the view deleteAccount expects, already carrying the right position. Passing that icon to deleteAccount.onClick gives the same dialog, the same index and the same result as a tap on the icon, and the dialog code stays untouched.

The other option is to pull the dialog into a method that takes a position, called both from the icon listener and from the row click. That is cleaner in isolation. It does mean moving and re-indenting the whole builder with its two SDK-dependent handlers, and that is the riskiest code in the screen to rearrange. Reusing the holder keeps the change confined to the click handler. I read the tag with an instanceof check before the cast, so a row view without a holder just ends the edit-mode tap instead of throwing.

Edit mode then returns early at the top of onItemClick, before any service is touched. The service shutdown, the widget check and the switching steps stay in their current order below it. Once edit mode has returned, the `if (!isEditFlag)` wrapper is always true, so I drop it. I move the `user != null` block out one level and leave its contents as they are: exitAppNoPoP, setting DataCache's user, Utils.setUserId, Utils.setUpdateAccount, then starting MainFragmentActivity and finishing. The comment about services being stopped on every click becomes false, so I rewrite it to say the stop only happens when a row click is about to switch accounts.

A concrete case. The stored accounts are ordered [B, A, C] with B current, the screen is in edit mode, and the user taps the screen name on row 2. Today that stops VellefenRemoteService, stops WidgetService if the widget is running, reads C, finds isEditFlag true and stops there. No dialog appears and the services stay stopped. With the change, the tap opens the confirmation, because row 2's icon id is 2. On SDK 14 and later, confirming with OK runs the positive handler. That removes C's database row, sees C is not DataCache's user, removes index 2 and refreshes, leaving [B, A]. Cancelling closes the dialog and leaves both the list and the services as they were.

The same case outside edit mode, tapping row 1, behaves identically before and after. The services are stopped, A becomes the DataCache user, its id is saved, the update flag is set and the main screen opens. A tap on row 0 in edit mode, where B is current, confirms and then follows the existing current-account branch: finish, exitAppNoPoP, then LoginActivity.

There are edge cases with stale ids. getView sets the icon id only in the edit branch. Leaving edit mode does not reset it, but editOrfinish rebinds every row before the next click can arrive. In edit mode every visible row has been rebound with its current position. After a deletion, notifyDataSetChanged rebinds the rows again, so the ids shift along with the list. A tap directly on the icon is still handled by the icon's own click listener and never reaches onItemClick, so one tap cannot open two dialogs.

Several comments need updating to stay true. The header comment describes only the icon path and says a row click makes the account current. It should say that a row tap in edit mode opens the same dialog, and that outside edit mode the click stops the services before switching. The Javadoc on itemClickEvent's onItemClick method lists stopping the services as step one. The Javadoc on deleteAccount should mention that the row click handler passes it the row's icon. The getView comment explaining why the icon's id is overwritten should also say that the row click handler reaches that icon through the holder.

For tests, the points to pin down are these. In edit mode, a click on row n shows the delete dialog, and confirming removes accounts at index n and calls removeUserById with that account's id. An edit-mode row click does not call stopService for either service. Outside edit mode, a row click still stops the services and starts MainFragmentActivity with the chosen user in DataCache. Deleting the current account through a row tap still finishes the screen and opens LoginActivity.

@@ -4,8 +4,10 @@
  * current DataCache user first, then binds AccountAdapter, which draws each row from that field
  * and from isEditFlag. The edit button flips isEditFlag and rebinds the adapter. In edit mode each
  * row's icon carries its position as its view id, and the deleteAccount dialog uses that id to
- * index accounts. Outside edit mode a row click makes that account current and opens
- * MainFragmentActivity; the back button and back key share one exit path.
+ * index accounts; tapping anywhere on a row in edit mode hands that row's icon to deleteAccount, so
+ * it opens the same dialog. Outside edit mode a row click stops the background services, makes
+ * that account current and opens MainFragmentActivity; the back button and back key share one
+ * exit path.
  */
 package com.vellefen.sinaweibo.activity;
 
@@ -229,6 +231,7 @@
 	 * 3.创建一个对话框，在对话框里有删除账号和取消删除两个选项，
 	 * 选中删除账号的时候，先删除所选账号的数据库信息，如果当前选中账号是默认账号，则退出并进入添加账号界面
 	 * 如果所选中账号不是默认账号，则从列表中移除该账号，更新ListView显示即可。
+	 * 4.编辑状态下点击整行时，列表项点击监听器把该行的删除图标传给此监听器，弹出同一个对话框。
 	 */
 	View.OnClickListener deleteAccount = new View.OnClickListener() {
 		@Override
@@ -298,20 +301,30 @@
 	};
 	/**
 	 * 微博账号管理界面列表的项目点击事件监听器 如果当前设置管理界面不处于删除账号的状态，则默认点击选项框能够切换用户，并进入首页
+	 * 如果处于删除账号的状态，点击整行与点击删除图标相同，弹出删除账号确认框
 	 */
 	private AdapterView.OnItemClickListener itemClickEvent = new AdapterView.OnItemClickListener() {
 		/**
-		 * 1、停止后台服务和桌面控件服务 2、若处于删除账号状态，不进行切换账号的操作
-		 * 3、否则把该账号设置为当前账号，并返回首页
+		 * 1、若处于删除账号状态，弹出删除该账号的确认框，不切换账号，也不停止服务
+		 * 2、否则停止后台服务和桌面控件服务 3、把该账号设置为当前账号，并返回首页
 		 */
 		@Override
 		public void onItemClick(final AdapterView<?> parent, View convertView, int position, long id) {
+			if (isEditFlag) {
+				// In edit mode getView gave this row's cached delete icon the row position as its
+				// id, so handing that icon to deleteAccount opens the same dialog as tapping it.
+				Object tag = convertView.getTag();
+				if (tag instanceof ViewHolder) {
+					deleteAccount.onClick(((ViewHolder) tag).isDefaultAccoutOrDelete);
+				}
+				return;
+			}
 			/**
 			 * 后台服务
 			 */
 			Intent intent = new Intent(WeiboAccountManageActivity.this, VellefenRemoteService.class);
-			// The services are stopped before the isEditFlag check, so this runs on every row
-			// click, in edit mode as well.
+			// Edit-mode taps have already returned above, so the services are stopped only when a
+			// row click is about to switch accounts.
 			stopService(intent);
 
 			/**
@@ -323,21 +336,20 @@
 				stopService(intent1);
 			}
 			User user = accounts.get(position);
-			if (!isEditFlag) {// 不处于编辑的时候进入微博列表界面，否则可以删除账号
-				if (user != null) {
-					// Switching order: exitAppNoPoP runs first, then the chosen user becomes the
-					// DataCache user, its id is saved and the update flag set, and only then is
-					// MainFragmentActivity started and this screen finished.
-					Utils.exitAppNoPoP();
-					DataCache.getInstance().user = user;
-					Utils.setUserId(WeiboAccountManageActivity.this, DataCache.getInstance().user.getId());
-					Utils.setUpdateAccount(WeiboAccountManageActivity.this, true);
-
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(WeiboAccountManageActivity.this, MainFragmentActivity.class);
-					startActivity(mainIntent);
-					finish();
-				}
+			// 不处于编辑的时候进入微博列表界面
+			if (user != null) {
+				// Switching order: exitAppNoPoP runs first, then the chosen user becomes the
+				// DataCache user, its id is saved and the update flag set, and only then is
+				// MainFragmentActivity started and this screen finished.
+				Utils.exitAppNoPoP();
+				DataCache.getInstance().user = user;
+				Utils.setUserId(WeiboAccountManageActivity.this, DataCache.getInstance().user.getId());
+				Utils.setUpdateAccount(WeiboAccountManageActivity.this, true);
+
+				Intent mainIntent = new Intent();
+				mainIntent.setClass(WeiboAccountManageActivity.this, MainFragmentActivity.class);
+				startActivity(mainIntent);
+				finish();
 			}
 		}
 	};
@@ -444,8 +456,8 @@
 				holder.isDefaultAccoutOrDelete.setVisibility(View.VISIBLE);
 				holder.deleteText.setVisibility(View.VISIBLE);
 				// The icon's view id is overwritten with the row position so deleteAccount can
-				// find the account; the holder keeps the reference, so later binds still reach the
-				// view.
+				// find the account, whether the icon or its row is tapped; the holder keeps the
+				// reference, so later binds and the row click handler still reach the view.
 				holder.isDefaultAccoutOrDelete.setId(position);
 				holder.isDefaultAccoutOrDelete.setImageResource(R.drawable.delete_confirm_hover);// 编辑状态下显示删除图像
 			}
